Once a push card is on screen, the user can only tap it, which opens playback, or wait until it goes. It also disappears under a resting finger, and a leftover timer from an earlier show can cut a later one short.

Let people swipe the card away sideways in either direction, without opening playback, reporting the event or recording a click. A short drag should put it back. While the card is touched its display time should stand still, then carry on with what was left. Each show should get its full duration, and a click, a swipe or a rebind should end the old countdown.

Today `show` makes the card visible and posts a fresh anonymous `Runnable` with `params.mShowDuration` as the delay. Nothing keeps a reference to that runnable, so once posted it can be neither stopped nor moved. The click handler hides the card itself, but the runnable it leaves behind still fires later. The only ways off the screen are therefore the timer and a click, and a click also launches playback, reports and records.

That is a poor fit for a card that appears uninvited. Someone who does not want it has to wait, and someone reading the title loses it at a fixed moment even with a finger on it. Both complaints come from the same gap: the view has no notion of how long it still has to live, and it does not look at touches beyond the click listener.

The timer problem shows with plain numbers. Take `mShowDuration` as 5000 and call `show` at 0 ms and again at 3000 ms. At present two runnables are pending, and the first hides the card at 5000 ms, only two seconds into the second showing. With a single reusable runnable that `startCountdown` removes before posting again, the second call sets the end to 8000 ms and the card gets its full five seconds.

So I start with the countdown. One `hideRunnable` field, plus `hideAt` for the uptime at which it is due, is enough to work out what is left at any moment. `remainingMs` holds that rest while a touch has the countdown stopped. Both use `NONE` when there is nothing to hold, which separates "no countdown" from "no time left". That matters because a countdown touched at its last millisecond has a genuine remainder of zero.

For the touch case, take the same 5000 ms, with a finger down at 4000 and up at 6000. The present timer hides the card at 5000, under the finger. With the new lines the press stores a remainder of 1000, nothing is pending during the touch, and the release starts a countdown of 1000 that ends at 7000. I keep the true remainder rather than restarting the full duration, so repeated taps that miss cannot hold the card up for ever.

For the gesture I choose sideways in both directions. Swiping up would only feel right for a card at the top of the screen, and this class does not decide where it is placed; that is probably up to the code that adds it to a window. A horizontal swipe works at the top or the bottom, and it is what the platform's own notifications taught people.

The drag has to coexist with the click listener. I considered replacing the listener with a gesture detector that handles both taps and flings, but that would move the click path, and the accessibility click that comes with `setOnClickListener`, for no gain. Instead `trackDrag` watches moves and only claims the gesture once the distance exceeds the system touch slop. Below that, everything goes to the superclass as before, so a slightly shaky tap is still a tap.

When the drag is claimed, the superclass has already seen the press and may hold a pressed state or a pending tap callback. Simply withholding later events would leave that hanging, so I pass it a copy of the event with the action set to cancel. After that `onTouchEvent` returns true without calling the superclass, so the release never becomes a click. That is what guarantees a swipe neither opens playback nor reaches `dismiss`.

Two details keep the movement stable. Distances use raw screen coordinates, because the card moves under the finger and view-local coordinates would shift with it. The parent is also asked not to intercept once the drag starts, since the card may sit over a pager that wants horizontal moves too. `onInterceptTouchEvent` uses the same tracking in case something inside the layout takes the press first.

The release is settled in `dispatchTouchEvent`, since every event passes through it whichever child handled the press. The card goes if it has moved more than a third of its width. On a card 900 px wide, a release at 310 px hides it, while 290 px, or exactly 300, puts it back and resumes the countdown. A cancelled gesture always puts it back, because the system took the touch away and the user decided nothing.

I leave out animation for the return and the exit. The card already vanishes at once on a click or when time runs out, and a slide-out would add a state in which the card is leaving but still touchable. A tap landing in that state could open playback for a card just thrown away. An immediate reset is plainer, and an animation can come later if it is wanted.

All hiding then goes through `hideCard`, which drops the countdown, clears any animation, resets the translation and sets the view to `GONE`. The reset matters on reuse, as a swiped card would otherwise come back off to one side. `renderViews` also ends in it, so binding a new item clears an old countdown as well. If that happens mid-touch, the stored remainder is gone too, and the release has nothing to resume.

One ordering deserves care. The superclass posts the click on release, and the resumed countdown is posted after that. Even with a remainder of zero the click runs first, and its `hideCard` removes the pending hide. For callers the surface is unchanged: `InnerPushCard` builds the view with `PushCardView.create` and calls `pushView.show()`, and both keep their signatures. A single untouched showing still lasts `mShowDuration`.

Tests should pin the numbers above: two shows three seconds apart, a two-second hold, and releases on either side of a third of the width in both directions. They should check that a swipe leaves the tracker and playback alone, that a tap still triggers both, and that a cancelled drag restores the position. A last case shows the card again after a swipe and expects zero translation and a full countdown.

@@ -3,7 +3,8 @@
  * binds the item. bind stores the item, params and tag, builds the click tracker and calls
  * renderViews. renderViews applies the params' colours, radii, text styles and watch-count text,
  * sets the click action and leaves the card hidden. show makes it visible and hides it again after
- * mShowDuration. A click opens playback, reports the event, records the click through dismiss and
+ * mShowDuration; the countdown stands still while the card is touched. A click opens playback,
+ * reports the event, records the click through dismiss and hides the card. A sideways swipe only
  * hides the card.
  */
 package app.feed.innerpush;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,15 @@
 public class PushCardView extends FrameLayout {
 
     /**
+     * Marks hideAt and remainingMs as unset; 0 is a real value for both.
+     */
+    private static final long NONE = -1L;
+    /**
+     * A drag must cover more than this part of the card's width to swipe it away.
+     */
+    private static final float SWIPE_AWAY_FRACTION = 1f / 3f;
+
+    /**
      * Supplies every style value, the scene and the listeners used during rendering and on click.
      */
     public DPWidgetInnerPushParams params;
@@ -45,8 +58,24 @@
     public String sourceTag;
     public BubbleTrackParams tracker;
 
+    // Uptime at which the running countdown hides the card.
+    private long hideAt = NONE;
+    // Time left of a countdown that a touch has stopped.
+    private long remainingMs = NONE;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    // One instance for all countdowns, so that a pending one can be removed.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCard();
+        }
+    };
+
     public PushCardView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -61,6 +90,7 @@
 
     /**
      * Records a click for the current scene; bind sets tracker, so before bind this does nothing.
+     * It does not hide the card, and swiping the card away does not call it.
      */
     public final void dismiss() {
         if (tracker != null) {
@@ -70,6 +100,69 @@
 
     public final void initView() {
         View.inflate(InnerManager.getContext(), AppResources.LayoutResources.innerPushCard, this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            dragging = false;
+            pauseCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouch(action == MotionEvent.ACTION_CANCEL);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag keeps its release from the superclass, so it never ends in a click.
+        return trackDrag(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the card with the finger once the touch slop is passed; returns whether it is dragged.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, because the card itself moves during the drag.
+            float distance = event.getRawX() - downX;
+            if (!dragging && Math.abs(distance) > touchSlop) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The superclass has seen the press; a cancel clears its pressed state.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                setTranslationX(distance);
+            }
+        }
+        return dragging;
+    }
+
+    private void finishTouch(boolean cancelled) {
+        boolean swipedAway = dragging && !cancelled
+                && Math.abs(getTranslationX()) > getWidth() * SWIPE_AWAY_FRACTION;
+        dragging = false;
+        if (swipedAway) {
+            hideCard();
+        } else {
+            setTranslationX(0f);
+            resumeCountdown();
+        }
     }
 
     public void bind(FeedItem feed, DPWidgetInnerPushParams params, String tag) {
@@ -173,25 +266,51 @@
                         params.mAdListener);
                 EventReporter.report("video_inner_push", params.mComponentPosition, params.mScene, feed, null);
                 dismiss();
-                clearAnimation();
-                setVisibility(View.GONE);
-
+                hideCard();
             }
         });
-        // The card stays hidden until show is called.
-        setVisibility(View.GONE);
+        // The card stays hidden until show is called; a countdown from an earlier bind ends here.
+        hideCard();
     }
 
     public void show() {
         setVisibility(View.VISIBLE);
-        // postDelayed takes milliseconds, so mShowDuration is the visible time in ms.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAnimation();
-                setVisibility(View.GONE);
-            }
-        }, params.mShowDuration);
+        // mShowDuration is the visible time in ms, not counting the time the card is touched.
+        startCountdown(params.mShowDuration);
+    }
+
+    private void hideCard() {
+        cancelCountdown();
+        clearAnimation();
+        setTranslationX(0f);
+        setVisibility(View.GONE);
+    }
+
+    private void startCountdown(long durationMs) {
+        cancelCountdown();
+        hideAt = SystemClock.uptimeMillis() + durationMs;
+        postDelayed(hideRunnable, durationMs);
+    }
+
+    private void pauseCountdown() {
+        if (hideAt == NONE) {
+            return;
+        }
+        long left = Math.max(0L, hideAt - SystemClock.uptimeMillis());
+        cancelCountdown();
+        remainingMs = left;
+    }
+
+    private void resumeCountdown() {
+        if (remainingMs != NONE) {
+            startCountdown(remainingMs);
+        }
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(hideRunnable);
+        hideAt = NONE;
+        remainingMs = NONE;
     }
 
 }
